Paging in the products list has no recovery path. If the first page fails to load, the screen stays empty behind a network toast and nothing starts the load again. If a later page comes back unreadable, that page is counted as loaded anyway, so the next attempt skips it and its products never appear.

The list should end with a visible status row that says whether more pages remain, that loading is under way, or that the last load failed. Tapping the row should load the next page or repeat the failed load. A failed page must be fetched again, not skipped.

Today DataADDJson runs in one of two modes. The initial load asks for page pageIndex and builds ls_iat and the adapter in the handler. The next-page mode is triggered from onScrollStateChanged when scrolling stops with the last row visible. It shows listVDataChanged_PD, and the worker requests `++pageIndex`. On failure the handler closes whichever dialog is open and shows "请检查您的网络！". Nothing else happens.

That leaves two real gaps.

The first is the initial load. The handler's failure branch clears InitLoad_PD, but adapter is only ever assigned in the InitLoad success branch. After a failed first load the list has no adapter, no rows, and no way to try again short of leaving the screen. If onScrollStateChanged ever ran in that state, it would call adapter.getCount() on null.

The second is the page counter. The worker increments pageIndex before it even knows whether the request worked. If checkNet fails, the increment never happens, because it sits inside the check. If the response parses to null, the increment has already happened and the handler treats it as a failure.

Take AllCount 45 and pageSize 20. The first page gives 20 rows. The first scroll to the bottom requests page 2 and leaves pageIndex at 2. If that reply is unusable, the next scroll requests page 3 and appends its 5 rows, so the list holds 25 rows and rows 21 to 40 are never shown. Because 45 is still greater than 25, the following scroll asks for page 4.

I want a single status row under the products. ListView footers exist for exactly this. I create a plain TextView in code, centred with some padding, because adding a layout resource is more than this needs. Gravity and TextView are already imported.

The footer has to go in before the first setAdapter, since older platform versions refuse addFooterView after an adapter is set. It also has to be visible when the first load fails, and it cannot be visible without an adapter. So onCreate now creates an empty ls_iat, sets ImageAndTextListAdapter.count to 0 and sets an ImageAndTextListAdapter over that empty list before any load starts. Resetting the static count there also stops a value left over from an earlier screen from leaking into the "more pages?" comparison.

The InitLoad success branch still builds a fresh list and adapter and calls setAdapter. The footer is kept across that call because the ListView holds it separately. The ls_iat field comment said the initial load creates the list, so I rewrite it to say that onCreate starts it empty and the first page replaces it.

To fix the counter, the worker requests `pageIndex + 1` without touching pageIndex. The listVDataChanged success branch then does `pageIndex++` right after notifyDataSetChanged, before the page toast is built. The toast still shows the page just loaded, so in the example the first successful scroll load still reads "2 / 3 页". A failed load now leaves pageIndex at 1, and the retry asks for page 2 again. The worker comment and the pageIndex field comment both describe increment-before-request, so both have to be rewritten. The worker reads pageIndex while the UI thread writes it, but the progress dialog blocks further triggers, so only one load is in flight at a time.

Retrying needs to know what failed. I keep failedRunTAG, which is -1 when the last load succeeded and the run mode when it failed. The handler's failure branch sets it to RunTAG and changes the footer to "加载失败，点击重试". Both success branches clear it and call a small updateFooter helper. That helper uses the same test as the scroll path: "已经是最后一页" when AllCount is at most ImageAndTextListAdapter.count, otherwise "点击加载更多". While a load is running, the footer reads "加载中".

The tap and the scroll should not drift apart, so they share one routine, loadMoreOrRetry. If failedRunTAG is InitLoad, it restarts the first-page load. Otherwise it does what onScrollStateChanged used to do inline: a last-page toast when everything is loaded, or the listVDataChanged dialog plus DataADDJson. A failed next page is retried through that second branch, because pageIndex now still points at the last good page.

The first-page start, with its dialog, moves out of onCreate into startInitLoad so the retry can reuse it. The same retry also happens when the user scrolls an empty list after a failed first load. That is reasonable, and better than the misleading "last page" toast that AllCount 0 would otherwise produce.

onItemClick has an empty case for the list today. I fill it so that a tap whose view is the footer calls loadMoreOrRetry. Product rows still do nothing.

The footer shifts the scroll arithmetic. onScroll counts it as a visible item, so when the last product and the footer are both on screen, LastItem is one more than adapter.getCount(). The adapter is the ImageAndTextListAdapter, whose count presumably excludes the footer. The old equality test would then miss the bottom exactly when the user has scrolled all the way down. I relax it to `>=`, still only in the idle state. I also correct the LastItem field comment and the example comment in onScroll, which both claim the value equals the row count at the bottom.

Edge cases. An empty but valid first page gives AllCount 0 and 0 rows, so the footer reads "已经是最后一页". A no-network failure in either mode keeps the current toast and now also leaves a retry footer. A parse failure during paging leaves pageIndex and the rows unchanged.

A test should pin down three things with AllCount 45. After a failed page-2 request followed by a retry, the request asks for page 2 and the list holds 40 rows. A failed first load leaves the footer in its retry state, and tapping it restarts the first-page request. With the footer on screen at the bottom, an idle scroll still triggers the next page.

@@ -75,13 +75,14 @@
 	private final int InitLoad = 0;
 	private final int listVDataChanged = 1;
 	/**
-	 * One past the index of the last visible row, updated by onScroll; it equals the adapter's
-	 * count when the list is scrolled to the bottom.
+	 * One past the index of the last visible row, updated by onScroll; it reaches at least the
+	 * adapter's count when the list is scrolled to the bottom, and one more once the footer row
+	 * is on screen as well.
 	 */
 	private int LastItem = 0;
 	/**
-	 * 1-based number of the last page requested; the next-page path increments it before each
-	 * request.
+	 * 1-based number of the last page loaded; the next-page path requests the page after it and
+	 * advances it only when that page has arrived.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -95,12 +96,22 @@
 	 */
 	private int companyId = -1;
 	/**
-	 * Rows shown in the list; the initial load creates it, each later page appends to it, and the
-	 * adapter reads it.
+	 * Rows shown in the list; onCreate starts it empty, the initial load replaces it, each later
+	 * page appends to it, and the adapter reads it.
 	 */
 	private List<ImageAndText> ls_iat;
 	private ImageAndTextListAdapter adapter;
 	private ViewFlipper charge_flipper;
+	/**
+	 * Footer row under the products; it tells whether more pages remain or the last load failed,
+	 * and tapping it loads the next page or repeats the failed load.
+	 */
+	private TextView loadMore_TV;
+	/**
+	 * Run mode of the load that failed last, or -1 when the last load succeeded or none has
+	 * finished yet.
+	 */
+	private int failedRunTAG = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +137,29 @@
 		BusinessCardBut.setOnClickListener(this);
 		Products_listView.setOnItemClickListener(this);
 		Products_listView.setOnScrollListener(this);
+		// The footer has to be added before the first setAdapter call.
+		loadMore_TV = new TextView(Products_main_Activity.this);
+		loadMore_TV.setGravity(Gravity.CENTER);
+		loadMore_TV.setPadding(0, 20, 0, 20);
+		Products_listView.addFooterView(loadMore_TV);
+		// An empty list until the first page arrives, so the footer shows even if that load
+		// fails.
+		ls_iat = new ArrayList<ImageAndText>();
+		ImageAndTextListAdapter.count = 0;
+		adapter = new ImageAndTextListAdapter(Products_main_Activity.this,
+				ls_iat, Products_listView);
+		Products_listView.setAdapter(adapter);
+		// 商家的产品；从产品选项卡进入时没有商家，显示 189275 的
+		companyId = getIntent().getIntExtra("companyID", 189275);
+		startInitLoad();
+	}
+
+	/**
+	 * Starts the first-page load behind the loading dialog; used by onCreate and again when that
+	 * load failed and the user asks to retry.
+	 */
+	private void startInitLoad()
+	{
 		// The handler dismisses this dialog and clears it to null once the first page arrives or
 		// the load fails.
 		if (InitLoad_PD == null)
@@ -134,8 +168,7 @@
 		}
 		InitLoad_PD.setMessage("加载中");
 		InitLoad_PD.show();
-		// 商家的产品；从产品选项卡进入时没有商家，显示 189275 的
-		companyId = getIntent().getIntExtra("companyID", 189275);
+		loadMore_TV.setText("加载中");
 		DataADDJson(String.valueOf(companyId), InitLoad);
 	}
 
@@ -221,7 +254,8 @@
 								Products_main_Activity.this, ls_iat,
 								Products_listView);
 						Products_listView.setAdapter(adapter);
-
+						failedRunTAG = -1;
+						updateFooter();
 						break;
 					case listVDataChanged:
 						if (listVDataChanged_PD != null)
@@ -250,6 +284,11 @@
 						}
 						ImageAndTextListAdapter.count = ls_iat.size();
 						adapter.notifyDataSetChanged();
+						// The page counts as loaded only now, so a failed request is repeated for
+						// the same page.
+						pageIndex++;
+						failedRunTAG = -1;
+						updateFooter();
 						// Rounds the page total up. With AllCount 45 and pageSize 20, 45 % 20 is
 						// 5, so 45 / 20 + 1 gives 3 pages; with 40 the remainder is 0 and the
 						// total is 2.
@@ -283,6 +322,9 @@
 					}
 					Toast.makeText(Products_main_Activity.this, "请检查您的网络！", 0)
 							.show();
+					// Remembers what failed so the footer tap can repeat it.
+					failedRunTAG = RunTAG;
+					loadMore_TV.setText("加载失败，点击重试");
 				}
 
 			}
@@ -318,10 +360,11 @@
 										NorveviaSpro_JSON + "");
 						break;
 					case listVDataChanged:// 下一页
-						// pageIndex is advanced before the request, so the first scroll-triggered
-						// load asks for page 2, and the handler's toast shows this new value.
+						// Asks for the page after pageIndex without advancing it, so the first
+						// scroll-triggered load asks for page 2; the handler advances pageIndex
+						// once that page has arrived, and its toast shows the new value.
 						NorveviaSpro_JSON = Norvevia_Products_NetHelp
-								.GetProductsBYCompanyID(CompanyID, ++pageIndex,
+								.GetProductsBYCompanyID(CompanyID, pageIndex + 1,
 										pageSize);
 						List<Norvevia_Products> DataChangedList = gson.fromJson(
 								NorveviaSpro_JSON,
@@ -349,7 +392,11 @@
 		switch (parent.getId())
 		{
 		case Products_listView_fireInt:
-
+			// Only the footer row reacts to a tap; product rows do nothing yet.
+			if (view == loadMore_TV)
+			{
+				loadMoreOrRetry();
+			}
 			break;
 		}
 	}
@@ -364,7 +411,8 @@
 		case Products_listView_fireInt:
 			Log.v("=sCroll", "========");
 			// Example: with the first visible row at 5 and 15 rows visible, this gives 20. That
-			// equals the row count of a 20-item first page when its last row is on screen.
+			// equals the row count of a 20-item first page when its last row is the last one on
+			// screen; when the footer below it shows too, the footer counts and this is one more.
 			LastItem = firstVisibleItem + visibleItemCount;
 			break;
 		}
@@ -382,32 +430,60 @@
 					+ LastItem);
 			// scrollState 0 is SCROLL_STATE_IDLE, so a load starts only after scrolling has
 			// stopped with the last row visible.
-			if (LastItem == adapter.getCount() && scrollState == 0)
-			{
-				// 已加载全部数据时不再加载
-				if (AllCount <= ImageAndTextListAdapter.count)
-				{
-					Toast t = Toast.makeText(Products_main_Activity.this,
-							"已经是最后一页 ！", 0);
-					t.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 10);
-					t.show();
-
-				} else
-				{
-					// Reuses the dialog if one is still set; the handler dismisses it and clears
-					// it when the page arrives.
-					if (listVDataChanged_PD == null)
-					{
-						listVDataChanged_PD = new ProgressDialog(
-								Products_main_Activity.this);
-					}
-					listVDataChanged_PD.setMessage("加载中");
-					listVDataChanged_PD.show();
-					DataADDJson(String.valueOf(companyId), listVDataChanged);
-				}
-
-			}
-			break;
+			if (LastItem >= adapter.getCount() && scrollState == 0)
+			{
+				loadMoreOrRetry();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the scroll listener and the footer tap: repeats a failed first-page load, tells
+	 * the user when everything is loaded, or loads the next page.
+	 */
+	private void loadMoreOrRetry()
+	{
+		if (failedRunTAG == InitLoad)
+		{
+			startInitLoad();
+			return;
+		}
+		// 已加载全部数据时不再加载
+		if (AllCount <= ImageAndTextListAdapter.count)
+		{
+			Toast t = Toast.makeText(Products_main_Activity.this,
+					"已经是最后一页 ！", 0);
+			t.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 10);
+			t.show();
+
+		} else
+		{
+			// Reuses the dialog if one is still set; the handler dismisses it and clears
+			// it when the page arrives.
+			if (listVDataChanged_PD == null)
+			{
+				listVDataChanged_PD = new ProgressDialog(
+						Products_main_Activity.this);
+			}
+			listVDataChanged_PD.setMessage("加载中");
+			listVDataChanged_PD.show();
+			loadMore_TV.setText("加载中");
+			DataADDJson(String.valueOf(companyId), listVDataChanged);
+		}
+	}
+
+	/**
+	 * Sets the footer text after a successful load from the same test the scroll path uses.
+	 */
+	private void updateFooter()
+	{
+		if (AllCount <= ImageAndTextListAdapter.count)
+		{
+			loadMore_TV.setText("已经是最后一页");
+		} else
+		{
+			loadMore_TV.setText("点击加载更多");
 		}
 	}
 
